This screen always opens on the posts tab, whatever the caller wants to show. A caller that means to send the user straight to their replies, likes or collections cannot do so; the user has to tap over every time. Callers should be able to ask for the page to open first through the launch extras, just as they already ask for the unread dot. A missing or out-of-range choice should still open on the posts tab. The extra keys this screen reads should be spelled out in one place, so callers do not have to guess the strings.

Today `initUi` builds the four fragments, hands them to a `FragmentPagerAdapter`, links the `TabLayout` with `setupWithViewPager(vp)` and gives each tab its custom view. Nothing ever calls `vp.setCurrentItem`, so the pager starts on position 0, the posts page. The only launch extra read is the boolean `"unRead"`, and it is read as a bare string literal inside `initUi`. A caller routed to "/forum/my" can switch the dot on but cannot choose the page.

I want a second, optional extra: an int under the key "tab", giving the index of the page to open first, in the same order as `titles` and `fragments`. The natural place to apply it is after the tab loop. By then `setupWithViewPager` has created the tabs and the custom views are in place. `setCurrentItem` on the pager then moves the page, and the linked TabLayout follows it through the page listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling so the user does not watch the pager slide across from the posts page on launch.

I could instead select the tab through `tabLayout.getTabAt(i).select()`. The pager is the real source of state here, though, and the tabs are driven from it. Setting the pager keeps one direction of control. Another option is an extra that names the tab by its title. But the titles are display strings in Chinese that may change, while the index already orders both arrays, as the comment on them insists. So an index is the sturdier contract.

Bounds need care. `getIntExtra` returns the default 0 when the extra is absent, and 0 is already the page shown, so I only act when the value is above 0 and below `fragments.length`. A negative index or one of 4 or more is ignored, and the posts page shows as before. Using `fragments.length` rather than a literal 4 keeps the check right if a page is ever added to both arrays.

To give callers one place to look, I declare two public constants next to the bound views. One is the existing "unRead" key and the other is the new "tab" key, each with a short doc comment saying what it carries and its default. The unread check then reads `EXTRA_UN_READ` instead of the literal. The string value stays "unRead", so callers that pass the literal today keep working unchanged. The file's header comment describes the extras the screen reads, so it gains a sentence about the new one.

The unread dot and the new extra fit together. With "unRead" true and "tab" set to 1, the user lands on replies while the posts tab still shows its dot, which is exactly the hint the dot exists to give. The comment saying nothing on this screen hides the dot later stays true, because I do not touch the dot's visibility beyond the existing check. `setOffscreenPageLimit(fragments.length - 1)` keeps all four pages alive, so jumping straight to page 2 builds the same fragments as before. Only the page shown first changes.

Two examples. Launched with "tab" = 2, the present code shows the posts page and the first tab is selected; with the change the pager opens on the likes page ("点赞") and the third tab is selected. Launched with "tab" = 7 or -1, or with no "tab" at all, both the present and the new code show the posts page, because the value fails the `startTab > 0 && startTab < fragments.length` check.

A test should pin down three things. Each index from 1 to 3 leaves `vp.getCurrentItem()` and the selected tab position equal to that index. Out-of-range and absent values leave both at 0. The dot on tab 0 still appears when "unRead" is true, whichever page opens first.

@@ -1,7 +1,8 @@
 /*
  * Shows four tab pages of the user's forum activity (posts, replies, likes, collections) in a
  * ViewPager linked to a TabLayout. Each tab gets a custom view that carries its title and a hidden
- * dot. When the "unRead" extra is true, the dot on the first tab is made visible.
+ * dot. When the "unRead" extra is true, the dot on the first tab is made visible. An int "tab"
+ * extra picks the page shown first; without it, or out of range, the posts page opens.
  */
 package com.peldavik.securityschool.activity;
 
@@ -34,6 +35,14 @@
     TabLayout tabLayout;
     @BindView(R.id.vp_my_forum)
     ViewPager vp;
+
+    /** Boolean extra: true marks the posts tab with a dot for new replies. Absent counts as false. */
+    public static final String EXTRA_UN_READ = "unRead";
+    /**
+     * Int extra: index of the page to open first, in tab order (0 posts, 1 replies, 2 likes,
+     * 3 collections). Absent or out of range opens the posts page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutResId() {
@@ -70,9 +79,15 @@
             tab.setCustomView(R.layout.tab_item_my_forum);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_my_forum_tab)).setText(titles[i]);
         }
+        // Opens the page a caller asked for; the TabLayout follows the pager. An absent or
+        // out-of-range index keeps the posts page, which the pager shows first anyway.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.length) {
+            vp.setCurrentItem(startTab, false);
+        }
         // An absent extra counts as false, and the dot stays hidden; nothing on this screen hides
         // it again later.
-        if (getIntent().getBooleanExtra("unRead", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_UN_READ, false)) {
             tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_my_forum_dot).setVisibility(View.VISIBLE);
         }
     }
